The tproperty values wrapper only offers two ways to read data. The single-value accessors return the first element, and the list accessors convert the whole array. A caller that wants the second or third value of a multi-valued property has to build a full list just to pick one element. For booleans there is a second gap: an absent value and a stored false look the same. Callers should be able to read the value at a given position of each type directly, get null when that position does not exist, and have the existing single-value results stay exactly as they are.

Today each single-value accessor (string, integer, longV, dateTime, booleanV) fetches the worker's array once. It returns null, or false for booleanV, when the array is empty, and otherwise returns element zero. The list accessors fetch the same array and wrap or box every element. Nothing in between lets a caller ask for one specific position.

That matters for multi-valued properties. To read the second integer, a caller must call integers(), which allocates an ArrayList and boxes every int, and then call get(1). Then it must guard against an IndexOutOfBoundsException itself. For strings and dates the list is a cheap Arrays.asList view, but for ints, longs and booleans it is a real copy. The boolean case is worse. The comment on booleanV says plainly that callers cannot tell a missing value from a stored false, and the list form is the only workaround.

I want one indexed accessor per value type, taking an int position. It returns the element at that position, or null when the position falls outside the array. Because each of these returns a reference type, the boolean one can return Boolean. That gives callers a way to tell "no value" from "false" without changing booleanV itself.

I considered only adding the indexed methods and leaving the first-element accessors untouched. That would duplicate the fetch-and-check logic five more times. Instead, each existing no-argument accessor delegates to its indexed twin with position zero. For string, integer, longV and dateTime the result is identical: empty gives null, and otherwise element zero. booleanV still has to return a primitive, so it takes the Boolean from booleanV(0) and returns true only when that is non-null and true. An empty array therefore still yields false, as the interface contract and the existing comment promise.

Bounds handling needs care. The check is index < 0 || index >= length. A negative index then gets null rather than an ArrayIndexOutOfBoundsException, which keeps the "outside means null" rule simple and uniform. Each indexed method still fetches the array once into a local, so the bounds check and the element read use the same snapshot. The comment that explained this on string() moves with that logic into the indexed method, with "length check" reworded to "bounds check" since it is now a range test.

These new methods are not part of the Values interface, so they are reachable only through a DirectTValues reference. Adding them to the interface would force every other implementation to grow them too, and this task is about this class's direct access to the worker. VMap constructs DirectTValues and hands it back. Those call sites keep compiling because no existing signature changes and the new methods are overloads with a distinct parameter list. Whether VMap's own methods are declared to return DirectTValues or Values still has to be checked before callers there can use the indexed form. Either way nothing they do today breaks.

Here are some example values. Suppose the worker returns the strings ["a", "b"]. Today string() gives "a" and there is no direct way to get "b". Afterwards string() still gives "a", string(1) gives "b", and string(2) and string(-1) give null.

Suppose the worker returns an empty boolean array. Today booleanV() gives false. Afterwards booleanV() still gives false and booleanV(0) gives null. With a stored [false], booleanV() gives false and booleanV(0) gives Boolean.FALSE, which is the distinction the old comment said was impossible. I will update that comment to point at the indexed form.

size() still counts the string view, and the object, map and entity accessors still throw as before. No exception text changes. I add no indexed variants for objects, maps or entities, because those would only throw and add nothing.

A test should pin down several things. Each no-argument accessor returns the same value as its indexed call at zero, for both empty and non-empty arrays. Every indexed accessor returns null for the length and for -1. booleanV() returns false on an empty array while booleanV(0) returns null. booleanV(0) returns FALSE, not null, when a false is stored. An integer or long read at a middle position returns that element without going through the list form.

@@ -84,13 +84,20 @@
 
 	@Override
 	public String string() {
-		// The array is fetched once into a local, so the length check and the element read use the
+		return string(0);
+	}
+
+	/**
+	 * Returns the value at the given position, or null when the position is outside the array.
+	 */
+	public String string(int index) {
+		// The array is fetched once into a local, so the bounds check and the element read use the
 		// same snapshot.
 		String[] strings = worker.strings(objectId, tpropId);
-		if (strings.length == 0) {
-			return null;
-		} else {
-			return strings[0];
+		if (index < 0 || index >= strings.length) {
+			return null;
+		} else {
+			return strings[index];
 		}
 	}
 
@@ -103,11 +110,18 @@
 
 	@Override
 	public Integer integer() {
+		return integer(0);
+	}
+
+	/**
+	 * Returns the value at the given position, or null when the position is outside the array.
+	 */
+	public Integer integer(int index) {
 		int[] ints = worker.ints(objectId, tpropId);
-		if (ints.length == 0) {
-			return null;
-		} else {
-			return ints[0];
+		if (index < 0 || index >= ints.length) {
+			return null;
+		} else {
+			return ints[index];
 		}
 	}
 
@@ -123,11 +137,18 @@
 
 	@Override
 	public Long longV() {
+		return longV(0);
+	}
+
+	/**
+	 * Returns the value at the given position, or null when the position is outside the array.
+	 */
+	public Long longV(int index) {
 		long[] longs = worker.longs(objectId, tpropId);
-		if (longs.length == 0) {
-			return null;
-		} else {
-			return longs[0];
+		if (index < 0 || index >= longs.length) {
+			return null;
+		} else {
+			return longs[index];
 		}
 	}
 
@@ -143,11 +164,18 @@
 
 	@Override
 	public Date dateTime() {
+		return dateTime(0);
+	}
+
+	/**
+	 * Returns the value at the given position, or null when the position is outside the array.
+	 */
+	public Date dateTime(int index) {
 		Date[] dates = worker.dateTimes(objectId, tpropId);
-		if (dates.length == 0) {
-			return null;
-		} else {
-			return dates[0];
+		if (index < 0 || index >= dates.length) {
+			return null;
+		} else {
+			return dates[index];
 		}
 	}
 
@@ -158,15 +186,24 @@
 
 	/**
 	 * The result is a primitive, so an empty property yields false rather than null, and callers
-	 * cannot tell a missing value from a stored false.
+	 * cannot tell a missing value from a stored false. Use booleanV(0) to tell them apart.
 	 */
 	@Override
 	public boolean booleanV() {
+		Boolean first = booleanV(0);
+		return first != null && first.booleanValue();
+	}
+
+	/**
+	 * Returns the value at the given position, or null when the position is outside the array, so
+	 * a missing value can be told from a stored false.
+	 */
+	public Boolean booleanV(int index) {
 		boolean[] booleans = worker.booleans(objectId, tpropId);
-		if (booleans.length == 0) {
-			return false;
-		} else {
-			return booleans[0];
+		if (index < 0 || index >= booleans.length) {
+			return null;
+		} else {
+			return Boolean.valueOf(booleans[index]);
 		}
 	}
 
